An ad that is being resumed can't be held back. If play is pressed and a pause arrives before the player has finished seeking to the saved position, the pause is ignored and the ad starts anyway. Pressing play twice also sends a second seek for the same resume.

A pause or an end that comes during a resume should win, and a finished seek alone should never start playback. Repeated play requests should share one seek. After a player error, play should be able to try again. Two ads paused at once must not affect each other.

Resuming from a pause takes two steps. doPlay only calls seekTo with context.currentMediaPlayerPosition, and playback restarts later, when onSeekComplete fires. Between those two moments the ad is neither properly paused nor playing, and PausedState has no record of it. The seek listener starts the player whenever a seek completes, whatever has been asked for since.

The clearest symptom is a pause inside that gap. doPause has an empty body, which is right when nothing is going on but wrong once doPlay has asked for a seek. Take a saved position of 4200: doPlay calls seekTo(4200), the user leaves the screen and doPause arrives, and then the seek completes. At present the pause leaves no trace, so the listener starts the player and moves to StartedState, and the ad plays although the last request was to stop. What I want is for the same sequence to end with the player still stopped in the paused state, so that a later doPlay seeks to 4200 again and resumes normally.

The second symptom is a double tap on play. Two doPlay calls at 4200 issue seekTo(4200) twice. The first completion can start the player while the second seek is still outstanding, which probably shows as a small jump back right after the resume. With the new rule the second call finds a seek already under way and only confirms that playback is wanted, so there is one seekTo(4200) and one start. Reusing the seek is safe because the timer is stopped on entry precisely to keep the saved position from advancing, so both requests mean the same place.

A single boolean is almost enough, but it mixes up two questions: whether a seek is running, and whether playback should follow it. After play, pause, play, a lone flag that the pause clears would send another seek while the first is still running. So I use a small private enum with three values. NONE means no seek is under way, WANTED means one is under way and playback follows, and WITHDRAWN means one is under way but the player stays paused. doPlay seeks only from NONE and always ends at WANTED. doPause turns WANTED into WITHDRAWN and leaves the other two alone. For play, pause, play at 4200 that gives one seek, whose completion starts the ad.

The other approach the code suggests is to let the listener itself be the record: install it in doPlay and set it to null in doPause. That needs no field, but it can't tell a running seek from none, so the double seek would remain. It would also scatter listener installation, which prepare now does in one place. Calling pause() on the player from doPause would not help either, because the listener would still start it once the seek ends.

Where the value lives matters as much as its shape. PausedState is a shared static instance today, which is harmless only as long as it holds no data. With a field in it, two contexts paused at the same time would overwrite each other's progress, and a pause on one ad could cancel the resume of the other. I therefore let getInstance return a new object per pause. As far as I know the program, StartedState and DisplaySkipDialogState just hand the result to changeState, and VastPlayerContext recognises the state by comparing its class with PausedState.class, so none of them depends on getting the same object twice. A map keyed by context would keep the shared object, but it adds lifetime questions for no gain.

Remembering a running seek brings a new risk: if the completion never comes, doPlay would wait for it forever. A player that fails during the seek is that case. The error listener is null at the moment, so I install one that puts the value back to NONE and returns false. Returning false leaves the error unhandled, as having no listener does, and since the completion listener here is null too, nothing else fires. A further doPlay then issues a fresh seekTo, just as it would today. I don't end the ad on an error, because that would be a new policy and not part of resuming.

prepare also resets the value to NONE. For a fresh object this changes nothing, but if prepare ever runs again on the same object, probably because the player was replaced, a seek on the old player must not block the new one. The price is that a resume in progress at that moment is forgotten and play has to be pressed again, which I prefer to a play button that does nothing.

endPlay withdraws the resume before it moves to CompletePlayState. That state probably installs its own listeners, so a late completion may never reach this one, but with the withdrawal the outcome no longer depends on that. One consequence needs checking: a seek that something other than doPlay starts while paused no longer starts playback when it completes. I consider that correct, but the context should be searched for code that relies on it.

Tests should drive the state with a fake player and count calls. Play then completion gives one seek, one start and a move to StartedState. Play, pause, completion gives no start, and a following play seeks again. Play twice, and play, pause, play, each give one seek and one start. Play, error, play gives two seeks, with onError returning false. Play, end, then a completion delivered to the old listener gives no start. Last, two contexts paused together should show that pausing one leaves the other's resume intact.

@@ -1,8 +1,10 @@
 /*
  * Holds playback stopped at the position saved in the context. On entry it installs only a
- * seek-complete listener and stops the timer. doPlay seeks the player back to the saved position.
- * When the seek completes, the listener starts the player and moves to StartedState, so resuming
- * always goes through one seek. endPlay moves on to CompletePlayState.
+ * seek-complete and an error listener and stops the timer. doPlay seeks the player back to the
+ * saved position. When the seek completes, the listener starts the player and moves to
+ * StartedState, so resuming always goes through one seek. A doPause before that point withdraws
+ * the resume: the seek runs out, but the player stays stopped. endPlay withdraws it as well and
+ * moves on to CompletePlayState.
  */
 package com.jalreza.vast_player.state;
 
@@ -10,14 +12,32 @@
 
 class PausedState extends BaseState {
 
-    private static final PausedState singleton = new PausedState();
+    /**
+     * How far a resume has got. doPlay starts a seek only when none is under way.
+     */
+    private enum Resume {
+
+        // No seek is under way.
+        NONE,
+
+        // A seek is under way and playback follows it.
+        WANTED,
+
+        // A seek is under way, but the player stays paused when it completes.
+        WITHDRAWN
+    }
+
+    private Resume resume = Resume.NONE;
 
     public PausedState() {
 
     }
 
+    /**
+     * Returns a new state for each pause, because the progress of a resume belongs to one player.
+     */
     public static VastPlayerState getInstance() {
-        return singleton;
+        return new PausedState();
     }
 
     @Override
@@ -37,6 +57,14 @@
             @Override
             public void onSeekComplete(MediaPlayer mp) {
 
+                final boolean wanted = resume == Resume.WANTED;
+                resume = Resume.NONE;
+
+                // A pause or an end that came during the seek leaves the player stopped.
+                if (!wanted) {
+                    return;
+                }
+
                 // The player is started before the state changes, so StartedState's entry work
                 // runs against a player that is already playing.
                 context.mediaPlayer.start();
@@ -52,7 +80,17 @@
 
     @Override
     public MediaPlayer.OnErrorListener getOnErrorListener(final VastPlayerContext context) {
-        return null;
+        return new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                // A failed player may never complete its seek, so the next doPlay has to ask
+                // for a new one. The error itself stays unhandled.
+                resume = Resume.NONE;
+                return false;
+            }
+        };
     }
 
     @Override
@@ -61,16 +99,27 @@
         // Playback does not restart here. It restarts in the seek-complete listener above, once
         // the player reaches the saved position. The player must exist at this point, because
         // there is no null check.
-        context.mediaPlayer.seekTo(context.currentMediaPlayerPosition);
+        // A seek that is already under way leads to the same position, so it is used again.
+        if (resume == Resume.NONE) {
+            context.mediaPlayer.seekTo(context.currentMediaPlayerPosition);
+        }
+        resume = Resume.WANTED;
     }
 
     @Override
     public void doPause(final VastPlayerContext context) {
 
+        // The player is already stopped. Only a resume that is still seeking has to be held back.
+        if (resume == Resume.WANTED) {
+            resume = Resume.WITHDRAWN;
+        }
     }
 
     @Override
     public void prepare(final VastPlayerContext context) {
+
+        // A seek from before this entry must not keep doPlay from starting a new one.
+        resume = Resume.NONE;
 
         context.setOnSeekCompleteListener(getOnSeekCompleteListener(context));
         context.setOnCompletionListener(getOnCompletionListener(context));
@@ -88,6 +137,8 @@
     @Override
     public void endPlay(final VastPlayerContext context) {
 
+        // A seek that completes after the end must not start the player again.
+        doPause(context);
         context.changeState(CompletePlayState.getInstance());
     }
 }
